The optional RAM storage root can only name one directory. A device that offers more than one RAM-backed area cannot list them all, and the storage roots used for permission checks miss the extra areas. The RAM root setting should accept several directories, separated by the platform path separator. Each directory should be resolved on its own, and a single directory should work exactly as it does today.

getStorageRoots0 builds its result from two sources. The file root comes from mbs.storage.root, with "storage" as the default. The optional RAM root comes from mbs.storage.ramroot. The RAM value goes through fixFileSeparators and getCanonicalPath as one whole string and becomes at most one entry in the Vector. Because of that, a value that names two directories collapses into one path that does not make sense. On Unix, "/mnt/ram1:/mnt/ram2" becomes the single root "/mnt/ram1:/mnt/ram2", and neither real directory ends up among the roots. Since the security code falls back to these roots when no storage is present, those areas are also left out of permission decisions.

I split the value on File.pathSeparatorChar, the same convention the platform uses for class paths. That means ':' on Unix and ';' on Windows. Windows drive letters use ':', so "C:\\ram" is not cut in two there. I could have added a second property for extra roots, but that makes two settings that mean nearly the same thing. Splitting the existing property keeps one name and needs no change in callers. I walk the string with indexOf and substring instead of a tokenizer. That keeps empty segments visible, so I can decide what happens to them myself.

Each segment gets its own try block around getCanonicalPath. If one entry fails with an IOException, only that entry is dropped and the others still count. Today a failure drops the one RAM root, which is the same outcome when there is only one. Empty segments, such as the one from a trailing separator, are skipped. The one exception is a value that is empty as a whole. Today that value turns into the canonical working directory, and I keep that by letting the empty part through when ramRoots.length() is 0. Duplicates are not filtered, because today a RAM root equal to the file root is also added twice. The order stays the file root first, then the RAM roots in the order they are written. A null result still means that nothing resolved. The javadoc has to stop saying "the RAM root" in the singular, and the inline comment should name the separator.

For a value with no separator, indexOf returns -1 on the first pass. The whole string becomes the single part and the loop ends. The result is then byte for byte what the old code produced. With "/mnt/ram1:/mnt/ram2" on Unix, the old code returns two roots: the storage root and the joined path. The new code returns three: the storage root, "/mnt/ram1" and "/mnt/ram2". With "/mnt/ram1:" the new code returns the storage root and "/mnt/ram1", because the trailing empty segment is skipped.

A test should set mbs.storage.ramroot to a single path, to two paths joined by File.pathSeparator, to a value with a trailing separator, and to the empty string. For each case it should check the length and the order of the returned array against the canonical paths.

@@ -293,8 +293,9 @@
     }
     
     /**
-     * Returns the canonical file storage root (default "storage") and, if set, the RAM root; null
-     * when neither resolves.
+     * Returns the canonical file storage root (default "storage") and, if set, the RAM roots; null
+     * when none resolves. The RAM root property may list several directories separated by
+     * File.pathSeparatorChar; each is resolved on its own and empty entries are skipped.
      */
     public static String[] getStorageRoots0() {
         String dir = null;
@@ -309,17 +310,29 @@
             }
             roots.addElement(dir);
         } catch (IOException ioe) { }
-        // optional RAM storage root:
-        try {
-            dir = System.getProperty("mbs.storage.ramroot");
-            if (dir != null) {
-                dir = new File(Util.fixFileSeparators(dir)).getCanonicalPath();
-                if (roots == null) {
-                    roots = new Vector(1);
-                }
-                roots.addElement(dir);
-            }
-        } catch (IOException ioe) { }
+        // optional RAM storage roots, separated by File.pathSeparatorChar:
+        String ramRoots = System.getProperty("mbs.storage.ramroot");
+        if (ramRoots != null) {
+            int start = 0;
+            int end;
+            do {
+                end = ramRoots.indexOf(File.pathSeparatorChar, start);
+                String part = (end < 0) ? ramRoots.substring(start) : 
+                        ramRoots.substring(start, end);
+                start = end + 1;
+                // Empty entries between separators are skipped; a whole empty value is kept
+                // as before.
+                if (part.length() > 0 || ramRoots.length() == 0) {
+                    try {
+                        dir = new File(Util.fixFileSeparators(part)).getCanonicalPath();
+                        if (roots == null) {
+                            roots = new Vector(1);
+                        }
+                        roots.addElement(dir);
+                    } catch (IOException ioe) { }
+                }
+            } while (end >= 0);
+        }
         if (roots != null) {
             String[] result = new String[roots.size()];
             roots.copyInto(result);
